The episode list only ever shows the first set of episodes it is given. Episodes that come in afterwards as an additional response are silently dropped, so a long season looks shorter than it is. Please list them below the ones already there, without repeats, and announce the first episode if nothing was listed before. Two neighbouring gaps matter once episodes arrive in parts: a bookmark change for an episode that has not arrived yet is lost and should take effect when it does, and an empty result should show the no-episodes message instead of a blank screen.

The gap is easiest to see in onAdditionalEpisodesResponse, whose body is empty. The view contract has a callback for further episodes, and this class accepts the call and does nothing with it. Whatever the caller passes there never reaches episodesAdapter, and not even a log line records that it came. For a viewer, the season simply ends where the first response ended.

Filling in that one method is not enough, because the rest of the class assumes that a single response is the whole truth. bindToView hands its argument straight to the adapter, announces element zero, and keeps no record of its own. The bookmark handler scans adapter.episodes once and gives up if the id is missing. Both are reasonable for one delivery and wrong for several.

So I want the binder to hold the list it is responsible for. I add boundEpisodes, which bindToView replaces, the additional callback extends, and the error path empties. The adapter then receives a fresh ArrayList copy each time the list is replaced or extended, and still null on the error path. The alternative the code suggests is to append to adapter.episodes directly, but that might be the very list the caller passed to bindToView, in which case I would be growing someone else's collection. It also depends on what setEpisodes(null) leaves behind, which I would have to check. A list owned here avoids both questions.

The meaning of bindToView has to remain a replacement. SeasonEpisodesFragment calls it with a list of episodes and also sets the adapter's seasonNumber from the selected season, so a second call is probably another season and must not pile on top of the first. Clearing boundEpisodes before addAll gives that. The fragment's calls, including bindToErrorView(null), need no alteration.

For additional episodes, I skip any whose id is already bound. I do not know whether a caller sends only the new part or the accumulated list, and checking ids makes both work. Take e1 and e2 on screen and a further response of e2 and e3. Under the present lines the screen stays at e1 and e2. Under the new ones e2 is recognised, e3 is added, and the adapter gets e1, e2, e3. The check is a linear scan per arriving episode, which is fine for the length of a television season.

If a further response contains nothing new, the method returns before touching any view or the adapter. A null response is also ignored: the empty method tolerates null today, and giving it a body should not turn a harmless call into a crash. bindToView keeps its requirement of a non-null list, since it calls size() on it as before.

The first-episode event needs care. Its receivers get an episode and the owning activity, and they presumably set up something like a main play action from it. Sending it again for every further batch would be misleading, as the first episode has not moved. Never sending it from the additional path would be wrong too: if the first response was empty or failed, the first episode to exist arrives through that callback. I therefore record whether boundEpisodes was empty before the batch is added and announce only in that case. From bindToView the rule is still a count above zero.

Both paths end in the same steps, namely settling bookmarks, announcing when appropriate, hiding the placeholder and setting the adapter's list, so I put them in publishEpisodes. The event still goes out before hidePlaceholder and setEpisodes, in the order the present code has. Calling hidePlaceholder more than once should be safe, as bindToView already does so on each call.

Bookmarks are the second half of the problem. Suppose a change to 90 seconds arrives for e3 while only e1 and e2 are listed. The present loop finds no match, writes the "could not find episode" message and forgets the event. When e3 is later listed, it shows whatever offset its response carried, which may predate the change. With the new lines the event is kept in pendingBookmarks, and when e3 arrives its offset is updated with 90000 milliseconds before the adapter sees it.

I store the whole event and not a computed number, so the seconds-to-milliseconds conversion sits in one place, applyBookmark, used both immediately and later. A map keyed by episode id means a second change for the same missing episode replaces the first, so the latest wins and storage is limited to one entry per episode. The entry is removed when used. Settling happens before the announcement, so a receiver of the first-episode event also gets the corrected offset.

Pending bookmarks survive both bindToView and the error path on purpose. A change may arrive before any list has been bound, and clearing the map at bind time would lose exactly the case I want to cover. The cost is that a remembered value could override a later position recorded on another device. I accept that, because the remembered value is the last one this binder was told about, and any further event for the episode corrects it.

The empty result is a visibility matter. Today showEpisodesList always hides noEpisodesView, and only bindToErrorView turns it back on. An empty list passed to bindToView thus leaves a visible recycler with no rows and no explanation. Now that the class knows what is bound, showEpisodesList can choose the text's visibility from boundEpisodes.isEmpty(). This requires the list to be updated before that method runs, so I reorder the start of bindToView and clear the list first in bindToErrorView, which no longer needs its own call to show the text. A later batch with real episodes hides the message again by the same rule.

One limit remains. The additional callback receives only episodes, with no season attached, so a late response for a season the viewer has already left would be appended to the current one. This class has no basis for rejecting it. Whoever requests further episodes should drop or cancel stale responses, and that still has to be checked on the calling side.

Tests should pin down the joins. Binding e1 and e2 and then adding e2 and e3 should give the adapter three episodes in order and exactly one first-episode event. Binding an empty list should show the message and send no event, and adding e1 afterwards should hide the message and announce e1. A 90-second bookmark for e3 before it arrives should yield an offset of 90000 on arrival, with a later value for the same episode winning. A second bindToView should leave only its own episodes, and a null or fully repeated batch should not reach the adapter at all.

@@ -3,8 +3,9 @@
  * loading spinner and a no-episodes message. The constructor wires a RecyclerView to an
  * EpisodeListAdapter whose row taps go to a listener built from the casting dependency. When
  * episodes arrive, the list is shown and the first episode is announced on the event bus together
- * with the owning activity. The adapter's placeholder is then replaced by the data.
- * Bookmark-change events later patch one episode's playback offset in place and redraw the list.
+ * with the owning activity. The adapter's placeholder is then replaced by the data. Additional
+ * episodes are appended below the ones already listed. Bookmark-change events patch one episode's
+ * playback offset in place and redraw the list, or wait until that episode arrives.
  */
 package com.Prilano.OnDemand.mobile.view.search;
 
@@ -34,7 +35,10 @@
 import com.Prilano.infras.logging.Loggers;
 import com.Prilano.infras.view.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EpisodesViewBinder implements VODTVSeriesEpisodesViewBinder {
     private final Logger logger = Loggers.logger;
@@ -52,6 +56,14 @@
      * Carried inside each first-episode event, so receivers get the activity that owns this list.
      */
     private Activity activity;
+    /**
+     * Every episode listed so far, in display order. The adapter only ever gets copies of it.
+     */
+    private final List<VODTVSeriesEpisodeResponseModel> boundEpisodes = new ArrayList<>();
+    /**
+     * Latest bookmark change, by episode id, for episodes that have not arrived yet.
+     */
+    private final Map<Object, EpisodeBookmarkChangedEvent> pendingBookmarks = new HashMap<>();
 
 
     public EpisodesViewBinder(View view, LayoutInflater inflater, ImageLoader imageLoader, int totalItems, final EventBus eventBus, Activity activity) {
@@ -79,63 +91,107 @@
 
     @Override
     public void bindToView(List<VODTVSeriesEpisodeResponseModel> episodesList) {
-        // Runs first so that a list bound after a spinner or error state becomes visible and the
-        // spinner and empty text disappear. episodesList must be non-null, because size() is
-        // called on it.
+        // Replaces whatever was bound before. The list is stored before showEpisodesList, which
+        // reads it to decide on the no-episodes text. episodesList must be non-null, because
+        // size() is called on it.
+        int episodesFound = episodesList.size();
+        boundEpisodes.clear();
+        boundEpisodes.addAll(episodesList);
         showEpisodesList();
-        int episodesFound = episodesList.size();
 
         logger.debug("VODTVSeriesEpisodesViewBinderImpl", "binding " + episodesFound + " VOD TV Series Episodes");
 
         // Only a non-empty list fires the first-episode event. With zero episodes no event is
         // sent, but the placeholder is still removed and the empty list is set.
-        if (episodesFound > 0) {
-            VODTVSeriesEpisodeResponseModel firstEpisode = episodesList.get(0);
+        publishEpisodes(episodesList, episodesFound > 0);
+    }
+
+    private void publishEpisodes(List<VODTVSeriesEpisodeResponseModel> arrived, boolean announceFirst) {
+        // Waiting bookmarks are settled first, so the event and the rows carry the right offset.
+        for (VODTVSeriesEpisodeResponseModel episode : arrived) {
+            EpisodeBookmarkChangedEvent pending = pendingBookmarks.remove(episode.getEpisodeId());
+            if (pending != null) {
+                applyBookmark(episode, pending);
+            }
+        }
+
+        if (announceFirst) {
+            VODTVSeriesEpisodeResponseModel firstEpisode = boundEpisodes.get(0);
 
             eventBus.notifyListeners(VODTVSeriesFirstEpisodeReadyEvent.class, new VODTVSeriesFirstEpisodeReadyEvent(firstEpisode, activity));
         }
 
         episodesAdapter.hidePlaceholder();
-        episodesAdapter.setEpisodes(episodesList);
+        episodesAdapter.setEpisodes(new ArrayList<>(boundEpisodes));
     }
 
     @Override
     public void onAdditionalEpisodesResponse(List<VODTVSeriesEpisodeResponseModel> episodes) {
+        if (episodes == null) {
+            return;
+        }
+        boolean nothingBound = boundEpisodes.isEmpty();
+        // Batches may overlap, so episodes that are already listed are skipped.
+        List<VODTVSeriesEpisodeResponseModel> added = new ArrayList<>();
+        for (VODTVSeriesEpisodeResponseModel episode : episodes) {
+            if (findBoundEpisode(episode.getEpisodeId()) == null) {
+                boundEpisodes.add(episode);
+                added.add(episode);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        showEpisodesList();
+        publishEpisodes(added, nothingBound);
     }
 
     private void showEpisodesList() {
         episodesRecycler.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        noEpisodesView.setVisibility(View.GONE);
+        noEpisodesView.setVisibility(boundEpisodes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private VODTVSeriesEpisodeResponseModel findBoundEpisode(Object episodeId) {
+        for (VODTVSeriesEpisodeResponseModel episode : boundEpisodes) {
+            if (episode.getEpisodeId().equals(episodeId)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    private void applyBookmark(VODTVSeriesEpisodeResponseModel episode, EpisodeBookmarkChangedEvent event) {
+        // The event offset is in seconds and the updater takes milliseconds, so 90 s becomes 90000.
+        VodPlaybackOffsetUpdater.updateVodEpisodePlaybackOffset(episode, event.getOffsetInSecond() * 1000);
     }
 
     @Override
     public void bindToErrorView(Void errorPayload) {
-        // Unlike bindToView, the no-episodes text is turned back on after showEpisodesList hid it,
-        // so the error state shows the message next to an emptied list.
+        // With nothing bound, showEpisodesList shows the no-episodes text next to an emptied list.
+        boundEpisodes.clear();
         showEpisodesList();
 
         logger.info("VODTVSeriesEpisodesViewBinderImpl", "binding to error view");
 
-        noEpisodesView.setVisibility(View.VISIBLE);
         episodesAdapter.setEpisodes(null);
     }
 
     @Override
     public void onEpisodeBookmarkChanged(EpisodeBookmarkChangedEvent event) {
         EpisodeListAdapter adapter = episodesAdapter;
-        // Linear scan by episode id: only the first matching episode is changed, and then the
-        // method returns. The event offset is in seconds and the updater takes milliseconds, so 90
-        // s becomes 90000. notifyDataSetChanged redraws every row, not just the changed one.
-        for (VODTVSeriesEpisodeResponseModel episode : adapter.episodes) {
-            if (episode.getEpisodeId().equals(event.getEpisodeId())) {
-                adapter.imageConfig.debug("VODTVSeriesEpisodesRecyclerViewAdapter", "found episode to change bookmark. " + episode.getEpisodeId());
-                VodPlaybackOffsetUpdater.updateVodEpisodePlaybackOffset(episode, event.getOffsetInSecond() * 1000);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // Only the first episode with the event's id is changed. notifyDataSetChanged redraws
+        // every row, not just the changed one.
+        VODTVSeriesEpisodeResponseModel episode = findBoundEpisode(event.getEpisodeId());
+        if (episode != null) {
+            adapter.imageConfig.debug("VODTVSeriesEpisodesRecyclerViewAdapter", "found episode to change bookmark. " + episode.getEpisodeId());
+            applyBookmark(episode, event);
+            adapter.notifyDataSetChanged();
+            return;
         }
-        // Reached only when no episode in the adapter has the event's id; nothing is changed.
+        // Reached only when no listed episode has the event's id. The event waits for that episode
+        // to arrive, and a newer event for the same episode takes its place.
+        pendingBookmarks.put(event.getEpisodeId(), event);
         adapter.imageConfig.debug("VODTVSeriesEpisodesRecyclerViewAdapter",
                 "could not find episode to change its bookmark: " + event.getEpisodeId());
     }
